When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with the bare message "timed out" after ten seconds, whether it was waiting for login to finish, a product page to fill in, a list row to appear, a list to grow or network replies to land. A screen that started nothing, or a list without a pull or load-more listener, ends in a NullPointerException. Failures should say what was awaited and what the app showed instead, such as the screen's texts, the row count or the requests still running, so a red test can be read without rerunning it under a debugger.

The base class drives screens the way a user would and then waits for the app to catch up. Several helpers rely on `waitFor`, which idles the main looper every ten milliseconds until a `BooleanSupplier` holds. If the deadline passes, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitReplies` has its own copy of the loop with the same message and the same hard-coded 10000. So a hung login, a goods detail that never shows its title, a row that never lays out and a list that never grows all fail with the same two words. None of them says which wait failed or what the app showed at that moment.

The cause is that `waitFor` only receives a bare condition. It does not know what the caller is waiting for or what would explain a miss. The callers know both. `login()` holds the login activity, whose window probably shows an error text when the server refuses. `openGoodsDetail` holds the detail activity and the product id. `clickRow` and `rows` hold the list and the position. `scrollToEnd` knows the count the list should pass. So the fix is to let each caller hand over a description of what it awaits and a way to describe the current state. The state is read only when the wait fails.

I am adding a second `waitFor` that takes a description, the condition and a `Supplier<String>` for the state. The loop moves into it. The old one-argument `waitFor` stays protected with the same signature and delegates with a generic description, because tests call it directly, for example to wait until a refresh spinner stops. A lazy supplier is better than a precomputed string. Walking the decor view for texts on every ten-millisecond turn would be wasted work, and a precomputed string would describe the screen as it was before the wait, not when it failed. The failure check becomes `if (now >= end) fail(...)`. That is the exact negation of the old `now < end` assertion, so every wait times out at the same moment as before. Only the message changes.

Both loops use a single `TIMEOUT_MILLIS` constant so the two deadlines cannot drift apart. The value stays 10000, and the doc comment's "failing after ten seconds" stays true.

To describe a screen I add a small `screen(Activity)` helper. It returns the activity's simple class name and `texts` of its window's decor view. `texts` already skips views that are not shown and keeps layout order, so the message holds what a user would read. `login()` passes it for the login activity. If the server rejects the shipped account, the failure reads "timed out waiting for the login screen to close; LoginActivity shows [...]" with the visible texts in place of the dots, which probably include the error the screen printed. `openGoodsDetail` does the same for the detail activity and names the product id in the description. `openGoodsDetail("2", "12.00")` failing today says "timed out". With the change it says "timed out waiting for the goods detail of product 2 to show its title; GoodsDetailActivity shows [...]".

`clickRow` and `rows` repeat the same steps: scroll to a position, wait for its view holder, then use it. I am folding that into one private helper that scrolls to the row and waits with a description naming the position. On failure it reports how many rows the adapter holds and how many children the list has laid out. I thought about failing at once when the position is past the adapter's count. That would be quicker, but it would change what callers get. `clickRow(list, 0)` may be called while the first page is still loading, and today that works because the wait also covers the data arriving. So the helper keeps waiting and only explains itself at the end. For example, `clickRow(list, 3)` on a list whose adapter holds 2 rows still fails after ten seconds, but the message is "timed out waiting for row 3 of the list to be laid out; the list holds 2 rows and lays out 2". That points straight at missing data instead of at the layout.

`scrollToEnd` keeps its scroll to the last row and its wait for the count to pass `grownPast`. Its message now names the threshold and the count reached. `scrollToEnd(list, 11)` on a list stuck at 10 would say "timed out waiting for the list to grow past 11 rows; it holds 10".

`next` has a different weakness. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException from inside the helper. I am checking for null first and failing with the starting activity's name and the expected type. A tap that silently did nothing then reads as "MainActivity started no activity, expected LoginActivity" instead of a stack trace into the base class. The type check with `assertEquals` stays as it is, and its doc comment now mentions the new failure.

`pull` and `loadMore` read a private listener field by reflection and cast-and-call it. If the screen has not set a listener yet, that is a NullPointerException as well. I am reading the field into a local and asserting it is not null with a message saying what was missing. `pull` still turns the spinner on first and then runs the listener, so what a passing test sees does not change.

In `awaitReplies` the timeout now lists the requests still running, as method and URL from `dispatcher.runningCalls()`. That shows whether the stuck request is the list page, a favourite toggle or a detail fetch. One edge case: a call can finish between the last count and building the list, so the message may show an empty list. The failure is still right, because the deadline had passed while the count was above zero. The helper still never runs the main looper, so the replies stay queued as its comment promises.

Apart from the new `Supplier` and `Call` imports and the static `fail` and `assertNotNull`, nothing new is needed. `assertTrue` is no longer used anywhere in the class, so its import goes. Everything called is already on the classpath: OkHttp's `Call.request()`, the `Dispatcher`, Robolectric's shadows and the activity windows that `setupActivity` and `setup()` attach.

Behaviour for callers stays the same wherever their tests pass. Every public signature is unchanged, and every wait keeps its condition and its deadline. The only differences a caller can notice are the failure texts: waits now fail through `fail` with a descriptive message instead of "timed out", and `next`, `pull` and `loadMore` fail with assertion errors where they used to throw NullPointerExceptions. A failing test stays failing, so no check is loosened.

A test of the base itself could pin this down. Call `clickRow` on an empty list and check that the `AssertionError` message names the row and says the list holds 0 rows. Call `next` on a bare activity that started nothing and check the "started no activity" text.

@@ -2,7 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -60,13 +66,24 @@
 
     /** Runs the main thread until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after ten seconds with a message that names
+     * what was awaited and describes, as `state` tells it at that moment, what the app showed instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + state.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -83,16 +100,27 @@
     /** Logs the shipped account in on the login screen, which stores the session. */
     protected static void login() throws InterruptedException {
         LoginActivity login = submit("demo", "demo123");
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing, () -> screen(login));
+    }
+
+    /** What the activity's window shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     protected static void type(View edit, String text) {
         ((EditText) edit).setText(text);
     }
 
-    /** The activity that `from` started, which must be of the given type, opened as the system would. */
+    /**
+     * The activity that `from` started, which must be of the given type, opened as the system would.
+     * Fails, naming both activities, if `from` started none.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -102,24 +130,35 @@
         Activity list = Robolectric.setupActivity(Activity.class);
         GoodsDetailActivity.launch(list, id, priceRange);
         GoodsDetailActivity detail = next(list, GoodsDetailActivity.class);
-        waitFor(() -> detail.<TextView>findViewById(R.id.tv_goods_title).length() > 0);
+        waitFor("the goods detail of product " + id + " to show its title",
+                () -> detail.<TextView>findViewById(R.id.tv_goods_title).length() > 0,
+                () -> screen(detail));
         return detail;
     }
 
     protected static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        showRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the row at the position into view and waits for it to be laid out, failing with the number of
+     * rows the list holds if it never is.
+     */
+    private static void showRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list holds " + list.getAdapter().getItemCount() + " rows and lays out "
+                        + list.getChildCount());
     }
 
     /** The texts of every row of the list, scrolling each into view. */
     protected static List<String> rows(RecyclerView list) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            texts.addAll(texts(list.findViewHolderForAdapterPosition(position).itemView));
+            showRow(list, i);
+            texts.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return texts;
     }
@@ -127,7 +166,9 @@
     /** Scrolls to the last row and waits for the list to grow past the given count. */
     protected static void scrollToEnd(RecyclerView list, int grownPast) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() > grownPast);
+        waitFor("the list to grow past " + grownPast + " rows",
+                () -> list.getAdapter().getItemCount() > grownPast,
+                () -> "it holds " + list.getAdapter().getItemCount());
     }
 
     /** Pulls to refresh: shows the spinner and runs the listener, as the layout does for a user's pull. */
@@ -135,22 +176,32 @@
         layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refreshListener = listener.get(layout);
+        assertNotNull("the layout has no refresh listener to pull", refreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener).onRefresh();
     }
 
     /** Reaches the end of the list: runs the load-more listener that the list gives that scroll. */
     protected static void loadMore(RefreshRecyclerView list) throws Exception {
         Field listener = RefreshRecyclerView.class.getDeclaredField("loadMoreListener");
         listener.setAccessible(true);
-        ((Runnable) listener.get(list)).run();
+        Object loadMoreListener = listener.get(list);
+        assertNotNull("the list has no load-more listener to reach", loadMoreListener);
+        ((Runnable) loadMoreListener).run();
     }
 
     /** Waits until every request's reply is queued for the main thread, without running it. */
     protected static void awaitReplies() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) HttpRequest.retrofit().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (dispatcher.runningCallsCount() > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> running = new ArrayList<>();
+                for (Call call : dispatcher.runningCalls()) {
+                    running.add(call.request().method() + " " + call.request().url());
+                }
+                fail("timed out waiting for replies; still running " + running);
+            }
             Thread.sleep(10);
         }
     }
